The help center screen can only be opened on its index page. A screen that wants to send the user to one particular help page has to drop them on the index and let them search for it. Let callers optionally say which help page to open, given as its path below the site's pages. Opening the screen without a page must work exactly as it does now. When it opens on another page, the bottom bar must not be left up while that page loads, and a link to the index must still close the screen.

The screen has exactly one entry point today. The url property is a getter that returns a fixed address ending in helpCenter/index, and nothing in it depends on how the activity was started. The base activity probably reads that property while it sets up the web view, so every launch ends up on the index. The only opening I know of is in MineFragment, which starts the activity with a plain Intent and no extras, and that call has to keep giving the index page.

What I want is for the launching Intent to carry an optional page, and for url to take it into account. An Intent extra suits this because the system keeps it with the activity, so a recreated activity still knows which page it was opened for. A settable property on the activity would not work, since a caller never holds the instance before it starts. I also add a small newIntent function in a companion object, so that callers do not have to know the extra's key. Its page parameter defaults to null, which gives the same result as the plain Intent.

The next question is what the caller passes. Accepting a complete address would be the shortest change, but then every caller would need to know the site's address, and this activity would load whatever it was given. The fixed address has a fragment part, and everything from pages onwards lies inside that fragment. If I accept only the path below pages and append it there, the caller's text stays in the fragment and the site itself stays fixed. It also leaves the address written down in one place, so a later move of the site touches one line.

To build the new address I split the present getter in two. The fixed string becomes indexUrl, and url returns it unchanged when no other page is requested. Otherwise url removes the helpCenter/index suffix from indexUrl and appends the requested page. That suffix is also the literal that changeUrl tests with endsWith, so I give it a single constant, INDEX_PAGE, and use it in both places. If the two spellings drifted apart, removeSuffix would silently remove nothing and the built address would be wrong.

Take an Intent whose extra holds helpCenter/detail?id=12. Under the present lines the extra is never read, and url still ends in /pages/helpCenter/index. Under the new lines startPage is helpCenter/detail?id=12, and url ends in /pages/helpCenter/detail?id=12 with the part before that unchanged. With the plain Intent from MineFragment, getStringExtra returns null, startPage is null, and url is the same string as now.

A few inputs need normalising, and startPage is the right place for it because everything else asks startPage. A caller may write the path with a leading slash, and /helpCenter/detail would otherwise produce a double slash after pages, so I trim leading slashes. An empty or blank page counts as no page. A request for helpCenter/index itself also becomes null. So /helpCenter/index, an empty string and a missing extra all lead to the ordinary index launch, and later code only has to ask whether startPage is null.

Changing url has a consequence in shouldOverrideUrlLoading. It compares the requested address with url and calls finish when they are equal, which today means that a link to the index closes the screen. If I left that comparison alone, its meaning would shift with the launch. Started on helpCenter/detail?id=12, a link to that same page from elsewhere in the help center would close the activity, while a link to the index would no longer do so. Neither is wanted, so the comparison has to use indexUrl.

I did consider letting the index load normally when the activity was opened on another page, since the user has not seen it yet. However, the page's link to the index works as the way out of this screen at present, and making it depend on the launch would give one link two meanings. Closing returns the user to the screen that sent them to the page, which is a sensible place to end up. The index remains available through the ordinary launch.

The bottom bar needs attention as well. changeUrl shows it for an address that ends with the index path, and the header comment says that changeUrl is driven by progress updates from the Chrome client. Until the first update arrives, the screen therefore has whatever state the layout and the initial bar styling give it, which is probably meant for the index. For another page that could leave the call and feedback buttons up for a moment and then take them away.

I solve that by calling changeUrl with url right after super.onCreate, but only when startPage is not null. This reuses the existing rule instead of repeating the visibility and navigation bar settings in a second place. I do not make the call for the index, because that could show the bar earlier than it appears now, and the ordinary launch must stay as it is. It relies on the base class doing its initial bar styling inside super.onCreate, which is probably so but should be checked on a device.

There is one limit that I leave alone. The endsWith test looks at the end of the whole address, so helpCenter/index?tab=2 does not count as the index, and the bar is hidden there. That is how such an address is treated today too, and asking for it as the start page simply follows the same rule. Widening the test would change the screen for launches that have nothing to do with this feature, so it does not belong here.

Tests should first pin down the plain Intent: url equals the fixed index address, and a request for that address finishes the activity. With helpCenter/detail?id=12 passed to newIntent, url should end in that path, the bottom bar should be gone after onCreate, a request for the index should finish the activity, and a request for the detail page should not. A third case should cover the normalisation, with a leading slash, a blank string and the index path itself. The header comment also has to change, because it speaks of a link to the start address, and the start page and the index can now differ.

@@ -1,13 +1,16 @@
 /*
  * Shows a help-center web page inside the activity's web container, with native call and feedback
- * buttons below it. The base web activity loads the start page. Each progress update from the
+ * buttons below it. The base web activity loads the start page, which is the help-center index
+ * unless the launching intent asks for another page (see newIntent). Each progress update from the
  * Chrome client passes the page's current address to changeUrl. That method shows the bottom bar
  * and shadow, with a white navigation bar, only while the address ends with the help-center index
- * path. Opening a link to the exact start address closes the activity, the back key goes to the
- * web view's own handling first, and both buttons do nothing further in guest mode.
+ * path. Opening a link to the exact index address closes the activity, whichever page it started
+ * on. The back key goes to the web view's own handling first, and both buttons do nothing further
+ * in guest mode.
  */
 package com.calrovia.alice.business.user.ui.apprelated
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -35,6 +38,33 @@
 
 class HelpCenterActivity : BaseAgentWebActivity() {
 
+    companion object {
+        /** Path of the help-center index, below the site's pages. */
+        private const val INDEX_PAGE = "helpCenter/index"
+
+        private const val EXTRA_PAGE = "help_center_page"
+
+        /**
+         * Builds the intent that opens the help center. [page] is the path of a help page below
+         * the site's pages, with its query if it has one; for example "helpCenter/index" is the
+         * index itself. Without a page the help center opens on the index, just as it does for an
+         * intent that has no extras.
+         */
+        fun newIntent(context: Context, page: String? = null): Intent =
+            Intent(context, HelpCenterActivity::class.java).apply {
+                putExtra(EXTRA_PAGE, page)
+            }
+    }
+
+    /**
+     * The page the launching intent asks for, without leading slashes. It is null when the help
+     * center opens on the index, which covers a missing or blank page and the index path itself.
+     */
+    private val startPage: String?
+        get() = intent.getStringExtra(EXTRA_PAGE)
+            ?.trimStart('/')
+            ?.takeUnless { it.isBlank() || it == INDEX_PAGE }
+
     override fun viewBinding(): ViewBinding = binding
     val binding by lazy(LazyThreadSafetyMode.NONE) {
         MineHelpcenterActivityBinding.inflate(layoutInflater)
@@ -54,7 +84,7 @@
         if (url.isNullOrBlank()) return
         // currentUrl was just set to url, which passed the blank check, so the non-null assertion
         // holds here.
-        if (currentUrl!!.endsWith("helpCenter/index")) {
+        if (currentUrl!!.endsWith(INDEX_PAGE)) {
             binding.lyBottom.visibility = View.VISIBLE
             binding.vShadow.visibility = View.VISIBLE
             ImmersionBar.with(this, false)
@@ -82,6 +112,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The bottom bar belongs to the index, so another start page hides it right away instead
+        // of waiting for the first progress update.
+        if (startPage != null) changeUrl(url)
         binding.btnCall.apply {
             addClickScale()
             setOnClickListener {
@@ -141,7 +174,15 @@
         ContextCompat.getColor(this, R.color.colorPrimaryShadow)
 
     override fun getIndicatorHeight(): Int = 2
+    /**
+     * The address the web view starts on. A requested page replaces only the index path at the end
+     * of the index address, so the site itself stays the same.
+     */
     override val url: String get() =
+        startPage?.let { indexUrl.removeSuffix(INDEX_PAGE) + it } ?: indexUrl
+
+    /** The address of the help-center index. It has to end with INDEX_PAGE. */
+    private val indexUrl: String get() =
         "https://cdn-beta.helpdesk.example/helpcenter_test/#/pages/helpCenter/index"
 
     override fun getWebChromeClient(): WebChromeClient = object : WebChromeClient() {
@@ -161,9 +202,10 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Compares the request's full string form with the start address, so a link back
-                // to the start page closes the activity instead of loading it again.
-                if ("${request?.url}" == url) {
+                // Compares the request's full string form with the index address, so a link back
+                // to the index closes the activity instead of loading it. This does not depend on
+                // the start page, so a link to another start page loads normally.
+                if ("${request?.url}" == indexUrl) {
                     finish()
                     return false
                 }
